When the steps layout and this binding drift apart, bind fails unevenly. A missing view gives a clear NullPointerException that names the id. A view with the wrong class, such as a LinearLayout under btnProfileSettings or a ProgressBar under pbProfile, gives a bare ClassCastException from inside the lookups that never says which id was wrong. A root that is not a FrameLayout fails the same way.

Every failure in bind should name the offending view, the expected class and the actual class. Missing views should keep today's message and exception type, so nothing catching them breaks.

Today bind walks ten ids in a fixed order inside a labelled block called missingId. For each id it assigns the value of rootView.findViewById(id) to a local typed as LinearLayout, ImageView, FrameLayout or TextView. It checks the local for null and breaks out to a single throw that turns the last id into a resource name. After the tenth lookup it casts rootView to FrameLayout and calls the constructor.

The null path is handled well. The other ways a layout can disagree with the binding are not. findViewById is generic, so each assignment to a typed local carries a hidden cast. If the layout puts a LinearLayout under R.id.btnProfileSettings, that cast throws ClassCastException on the assignment line. The exception text names two classes and nothing else. The id is never looked up as a name, so the person reading the crash has to guess which of the ten views is at fault.

The field comments already warn about this weakness. btnProfileSettings is an ImageView among LinearLayout siblings, and pbProfile is a FrameLayout despite a prefix that suggests a progress bar. Both are plausible places for someone to change the XML and get the class wrong. The root cast at the end has the same problem: a layout whose root became a ConstraintLayout fails with an anonymous cast error.

I want a single lookup path that reports every failure the same way: the resource name, the expected class and the actual class. I will add a private generic helper, requireView. It takes the root, an id and a Class token. It calls findViewById into a plain View and throws the existing NullPointerException with the same "Missing required view with ID: " prefix when the result is null. It checks type.isInstance(view) before returning type.cast(view). On a mismatch it throws ClassCastException with a message naming the resource, the actual class name and the expected class name.

I keep ClassCastException rather than inventing a new exception type. Any caller that catches today's failure keeps catching it; it only gains a useful message. The null case keeps NullPointerException and the exact text it has now. ProfileFragment calls StepsBinding.inflate(layoutInflater), which reaches bind, and nothing about that call changes when the layout is correct.

With the helper in place, the labelled block and the shared mutable id local are no longer needed. The idiom exists only so that ten null checks can share one throw. Once each lookup throws on its own failure, bind becomes ten plain declarations in the same order, then the root check, then the constructor call. I could keep the labelled block and add an instanceof check after each lookup. That would double the repeated lines and still need a second shared throw site for the type case. The helper is shorter and harder to get wrong when an eleventh view is added.

Order matters and stays fixed. The first failing id in lookup order is still the one reported. So a layout missing both btnProfileChallenges and tvProfileName still reports btnProfileChallenges. The parameter order of the constructor still matches the lookup order, so the constructor comment about side-by-side LinearLayout parameters stays true.

The root check stays after the ten lookups. Today the cast to FrameLayout only happens once every child view is found, so a layout with both a missing child and a wrong root reports the missing child. I preserve that precedence. The root check is an instanceof test that throws ClassCastException naming the actual root class and FrameLayout. It has no id to name, so the message says it is the root of the steps layout, which R.layout.steps in inflate identifies.

Subclasses need care. type.isInstance accepts subclasses exactly as the old implicit cast did. An ImageButton under btnProfileSettings still binds, since it is an ImageView. A Button or an EditText under tvProfileName still binds, since both extend TextView. The new check only rejects what the old cast already rejected; it does not tighten the contract. I call getResourceName only on the failure paths, so a successful bind does no extra resource work.

First example: a layout that is correct except that btnProfileSettings is declared as a LinearLayout. Under the present lines the sixth assignment throws a ClassCastException whose text says a LinearLayout cannot be cast to an ImageView, with no id. Under the new lines the sixth call to requireView throws a ClassCastException that reads "Required view with ID: " followed by a name ending in id/btnProfileSettings, then " is a android.widget.LinearLayout, expected android.widget.ImageView".

Second example: a layout with no view under tvProfileName. Both versions throw NullPointerException with "Missing required view with ID: " and a name ending in id/tvProfileName. The message is built the same way, with concat on the prefix, so the text is identical.

Three comments become false or incomplete and must be mended. The class header says bind throws with the resource name of the first missing id; it should also say it throws on the first view of the wrong class, including the root. The btnProfileSettings and pbProfile field comments say bind fails with ClassCastException or simply fails. They should say the failure is a ClassCastException that names the id. The inline comments inside bind about the id local and the labelled block go away along with the code they describe. The new bind gets a short comment on lookup order and one on the root check.

No new imports are needed. Class, isInstance, cast and getName are all in java.lang, and the view types are already imported. The helper is private static and generic over T extends View, so it adds nothing to the public surface. The public fields, constructor, getRoot and both inflate overloads keep their signatures.

Tests should pin several things. A correct layout binds every field to the view under its id. A missing view still yields NullPointerException with the unchanged prefix and the first missing id in lookup order. A wrong-class view yields ClassCastException whose message contains the resource name, the actual class and the expected class. A subclass such as ImageButton under btnProfileSettings binds. A non-FrameLayout root with all ten children present yields ClassCastException that names FrameLayout. A wrong root combined with a missing child still reports the missing child.

@@ -2,8 +2,9 @@
  * Binds the steps layout of profile controls under a FrameLayout root. It holds six LinearLayout
  * rows, a settings ImageView, a photo, a FrameLayout named pbProfile and a name text. inflate
  * builds the layout and hands its root to bind. bind finds all ten views by id in a fixed order,
- * throws with the resource name of the first missing id, and passes the views to the constructor
- * in that same order.
+ * throws with the resource name of the first id that is missing or holds a view of the wrong
+ * class, checks that the root is a FrameLayout, and passes the views to the constructor in that
+ * same order.
  */
 package app.ui.binding;
 
@@ -29,14 +30,14 @@
     public final LinearLayout btnProfileRuns;
     /**
      * Unlike the other btnProfile fields this is an ImageView, so the view under that id must be
-     * one, or bind fails with ClassCastException.
+     * one, or bind fails with a ClassCastException that names the id and both classes.
      */
     public final ImageView btnProfileSettings;
     public final LinearLayout btnProfileTrainingsPlan;
     public final ImageView ivProfilePhoto;
     /**
      * A FrameLayout despite its pb prefix; the view under that id must be a FrameLayout for bind
-     * to succeed.
+     * to succeed, otherwise bind throws a ClassCastException that names the id.
      */
     public final FrameLayout pbProfile;
     public final TextView tvProfileName;
@@ -84,78 +85,47 @@
 
     @NonNull
     public static StepsBinding bind(@NonNull View rootView) {
-        // id always names the view being looked up, so the exception names the first missing one.
-        int id;
-        // Each of the ten lookups breaks out to the throw on a miss; the return inside runs only
-        // when every view is found.
-        missingId: {
-            id = R.id.btnProfileAchievements;
-            LinearLayout btnProfileAchievements = rootView.findViewById(id);
-            if (btnProfileAchievements == null) {
-                break missingId;
-            }
+        // The ten views are looked up in a fixed order, so a failure names the first id that is
+        // missing or holds a view of the wrong class.
+        LinearLayout btnProfileAchievements = requireView(rootView, R.id.btnProfileAchievements, LinearLayout.class);
+        LinearLayout btnProfileChallenges = requireView(rootView, R.id.btnProfileChallenges, LinearLayout.class);
+        LinearLayout btnProfileFavorite = requireView(rootView, R.id.btnProfileFavorite, LinearLayout.class);
+        LinearLayout btnProfileLogout = requireView(rootView, R.id.btnProfileLogout, LinearLayout.class);
+        LinearLayout btnProfileRuns = requireView(rootView, R.id.btnProfileRuns, LinearLayout.class);
+        ImageView btnProfileSettings = requireView(rootView, R.id.btnProfileSettings, ImageView.class);
+        LinearLayout btnProfileTrainingsPlan = requireView(rootView, R.id.btnProfileTrainingsPlan, LinearLayout.class);
+        ImageView ivProfilePhoto = requireView(rootView, R.id.ivProfilePhoto, ImageView.class);
+        FrameLayout pbProfile = requireView(rootView, R.id.pbProfile, FrameLayout.class);
+        TextView tvProfileName = requireView(rootView, R.id.tvProfileName, TextView.class);
 
-            id = R.id.btnProfileChallenges;
-            LinearLayout btnProfileChallenges = rootView.findViewById(id);
-            if (btnProfileChallenges == null) {
-                break missingId;
-            }
+        // rootView itself must be a FrameLayout; pbProfile is a separate FrameLayout found inside
+        // it. The check runs only once every view above is found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of steps layout is a "
+                    + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return new StepsBinding((FrameLayout) rootView, btnProfileAchievements, btnProfileChallenges, btnProfileFavorite, btnProfileLogout, btnProfileRuns, btnProfileSettings, btnProfileTrainingsPlan, ivProfilePhoto, pbProfile, tvProfileName);
+    }
 
-            id = R.id.btnProfileFavorite;
-            LinearLayout btnProfileFavorite = rootView.findViewById(id);
-            if (btnProfileFavorite == null) {
-                break missingId;
-            }
-
-            id = R.id.btnProfileLogout;
-            LinearLayout btnProfileLogout = rootView.findViewById(id);
-            if (btnProfileLogout == null) {
-                break missingId;
-            }
-
-            id = R.id.btnProfileRuns;
-            LinearLayout btnProfileRuns = rootView.findViewById(id);
-            if (btnProfileRuns == null) {
-                break missingId;
-            }
-
-            id = R.id.btnProfileSettings;
-            ImageView btnProfileSettings = rootView.findViewById(id);
-            if (btnProfileSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.btnProfileTrainingsPlan;
-            LinearLayout btnProfileTrainingsPlan = rootView.findViewById(id);
-            if (btnProfileTrainingsPlan == null) {
-                break missingId;
-            }
-
-            id = R.id.ivProfilePhoto;
-            ImageView ivProfilePhoto = rootView.findViewById(id);
-            if (ivProfilePhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.pbProfile;
-            FrameLayout pbProfile = rootView.findViewById(id);
-            if (pbProfile == null) {
-                break missingId;
-            }
-
-            id = R.id.tvProfileName;
-            TextView tvProfileName = rootView.findViewById(id);
-            if (tvProfileName == null) {
-                break missingId;
-            }
-
-            // rootView itself must be a FrameLayout for this cast; pbProfile is a separate
-            // FrameLayout found inside it.
-            return new StepsBinding((FrameLayout) rootView, btnProfileAchievements, btnProfileChallenges, btnProfileFavorite, btnProfileLogout, btnProfileRuns, btnProfileSettings, btnProfileTrainingsPlan, ivProfilePhoto, pbProfile, tvProfileName);
+    /**
+     * Finds the view under id below rootView and checks that it is an instance of type. A missing
+     * view throws NullPointerException naming the resource; a view of another class throws
+     * ClassCastException naming the resource, the actual class and the expected one. Subclasses
+     * of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id still holds the view that failed, so the message names it; a layout without
-        // tvProfileName yields a name ending in id/tvProfileName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
